ChangePwdFragment does simple things in roundabout ways. The view model reaches its lateinit field through a nullable read of the binding, the toolbar setup copies the toolbar through two locals, and one lifecycle override does nothing but call super. The result of the options handler depends on a fall-through that needs a comment to explain it, and the reset-event handler is nested deeper than it has to be. Simplify these parts so that each path can be read directly. Menu results, toolbar contents, view model binding and event handling must stay exactly as they are.

Nothing in this fragment gives a wrong result today. The problem is indirection: several short operations take detours through temporaries, nullable reads and nested blocks, so a reader has to prove that the detours don't matter. I want each of these paths to state what it does, and I want the observable behaviour to stay the same. That second condition rules out some tempting clean-ups, so I settle it separately for each place.

The view model assignment is the most awkward piece. On the first bind, the code stores the result of getViewModel in binding.viewModel, reads that property back as a nullable value, and assigns the lateinit field only inside a let. The comment above it has to warn that a null there would make initViewModelObservers throw on the uninitialised field. That danger comes only from the route the value takes, because getViewModel returns a non-null AccountViewModel2.

Reversing the direction removes the question. The field receives the result of getViewModel, and binding.viewModel is then set from the field. Both still hold the same instance, and the compiler now guarantees that the field is set whenever this block runs. The first half of the comment stays true, since later calls still rely on the same fragment instance keeping the field. The sentence about a null binding.viewModel no longer applies, so it goes.

I considered dropping the field and reading binding.viewModel everywhere instead. That would spread the nullable type into the observer code and need safe calls or assertions there. Keeping the non-null field as the source and the binding as a recipient is the smaller change. I also keep the isFirstBind condition around the assignment, because fetching and rebinding on every call would be a different behaviour, even if Koin probably hands back the same view model.

In onOptionsItemSelected, the when is a statement whose home branch returns early, while the activityClose branch calls goBack and drops out to the final return. A comment is needed to say that this item still gets super's result. Turning the when into the returned expression makes every item's result part of its own branch. The cost is that the super call is written twice, but I accept that because the unusual result of the close item is then visible in code.

Take item.itemId equal to android.R.id.home. The present code looks up the nav controller, calls navigateUp on it if it is not null, and returns true; the new branch does the same without the navController local. It ignores navigateUp's own result in both versions, so a null controller or a refused navigation still yields true. I must not let the safe call become the value of the branch, which is why true stands on its own line.

Now take R.id.activityClose. Today goBack runs first, then super.onOptionsItemSelected(item) runs, and its result is returned. The new branch keeps that order and that result. Returning true would look more conventional for a handled item, but it would skip the super call and change what the caller receives, so it does not belong in a refactor. Any other item id reaches only super, today through the fall-through and afterwards through the else branch.

The onDestroyView override only calls super.onDestroyView, so without it the inherited method runs directly with the same effect. The class is final, as Kotlin classes are by default, so no subclass can depend on the override being declared here. I leave the pause handling just above it alone, because silently losing something during a lifecycle callback is exactly what this work should avoid.

In setupToolbar, the synthetic toolbar property is copied into toolbarMain and then into a local named toolbar, which shadows the property it came from. Neither copy changes the value. Passing the property straight to initToolbar gives it the same view, and getString(R.string.change_pwd_title) can sit in the call as well. I keep isPicture as a named local with its comment, since a bare true in the argument list would say less. The explicit Toolbar annotation disappears with toolbarMain, so the matching import has no remaining use.

In initViewModelObservers, the rootView local exists only so that the null check can smart-cast it. A let on view expresses the same condition: bindViewModel is called with the view when there is one and is skipped when it is null. The view is still read once. The position also stays the same, after binding.lifecycleOwner is set and before the event observer is registered, so nothing in the setup order moves.

The event handler wraps its whole when in an activity check. An early return from the EventObserver lambda puts the detached case first and lets the branches sit one level higher. With a null activity, a ResetDone event does nothing before and after; with an attached activity it reaches MyLog.e() once. Both branches make the same call, and merging them is tempting. However, MyLog.e() takes no message, so it probably identifies its call site, and one shared call could make success and failure look alike in the log. I therefore keep two branches and only shorten them.

A test for this should pin down results, not structure. For the options handler, the home item must return true even without a nav controller, and the close item must call goBack once and return whatever super returns. After the first bind, binding.viewModel and the field should be the same object. A reset event delivered while the activity is null should have no effect. It is also worth opening the screen once by hand to confirm that the toolbar shows its title, because initToolbar does its work outside this fragment's own code.

@@ -10,7 +10,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import androidx.appcompat.widget.Toolbar
 import com.dorsarix.lib.util.MyLog
 import com.dorsarix.lib.util.livedata.EventObserver
 import com.dorsarix.vote.mv.R
@@ -38,13 +37,10 @@
         MyLog.e()
 
         // viewModel is assigned only here, so later calls rely on the same fragment instance
-        // keeping it. If binding.viewModel were null, initViewModelObservers would throw on the
-        // uninitialised field.
+        // keeping it.
         if (isFirstBind()) {
-            binding.viewModel = getViewModel<AccountViewModel2>()
-            binding.viewModel?.let {
-                viewModel = it
-            }
+            viewModel = getViewModel<AccountViewModel2>()
+            binding.viewModel = viewModel
         }
 
         initViewModelObservers()
@@ -65,21 +61,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         MyLog.e()
 
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
-                val navController = getNavController()
-                navController?.navigateUp()
-
-                return true
+                getNavController()?.navigateUp()
+                true
             }
 
-            // After goBack this case falls through to super's result instead of returning true.
+            // The close item is handled by goBack but still reports super's result.
             R.id.activityClose -> {
                 goBack()
+                super.onOptionsItemSelected(item)
             }
+
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
@@ -88,21 +83,11 @@
         super.onPause()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun setupToolbar() {
-        val toolbarMain: Toolbar = toolbar
-
-        //타이틀
-        val title = getString(R.string.change_pwd_title)
-
         //픽츄어
         val isPicture = true
 
-        val toolbar = toolbarMain
-        initToolbar(toolbar, title, isPicture)
+        initToolbar(toolbar, getString(R.string.change_pwd_title), isPicture)
     }
 
     /**
@@ -113,23 +98,18 @@
     private fun initViewModelObservers() {
         binding.lifecycleOwner = this
 
-        val rootView = view
-        if (rootView != null) {
-            bindViewModel(viewModel, rootView)
+        view?.let {
+            bindViewModel(viewModel, it)
         }
 
         viewModel.pwResetEvents.observe(viewLifecycleOwner, EventObserver { event ->
-            if (activity != null) {
-                when (event) {
-                    //신청
-                    is AccountViewModel2.PwResetEvent.ResetDone -> {
-                        MyLog.e()
-                    }
-                    //실패
-                    is AccountViewModel2.PwResetEvent.ResetFailed -> {
-                        MyLog.e()
-                    }
-                }
+            if (activity == null) return@EventObserver
+
+            when (event) {
+                //신청
+                is AccountViewModel2.PwResetEvent.ResetDone -> MyLog.e()
+                //실패
+                is AccountViewModel2.PwResetEvent.ResetFailed -> MyLog.e()
             }
         })
     }
